A path define whose from or to reference finds no nodes in the route fails quietly or misleadingly. With no from nodes nothing is reported at all. With no to nodes every from node raises the same generic "failed to apply" warning. Either way the user cannot tell which reference was wrong. The warning should name the reference that found nothing.

applyPathDefine collects fromNodes and toNodes up front from the route's referenced nodes, then pairs them against the pattern list. The only feedback is the per-from-node warning sent when defineApplied stays false. That works when both sides exist but no pattern accepts the pairing. It is silent or noisy in the two degenerate cases. If fromReference matches nothing, the outer loop never runs and no warning is emitted, which the existing comment even admits. If toReference matches nothing, the inner loop never runs, so every from node falls through to the generic "failed to apply path defines" message, once per from node. The message blames the patterns when the real cause is a reference that resolves to nothing in this route.

So I want a check right after both collections are built. If either is empty, it sends one warning per empty side, naming the reference and the route description, and then returns. Nothing can be paired, so the rest of the method has no work to do. I considered leaving the loops alone and just adding a separate warning for the empty-from case. That would still leave the repeated generic warnings for an empty to set alongside the new one, so short-circuiting is cleaner. The from and to warnings are separate so a define where both are missing reports both. The message is worded so it cannot be confused with the existing pattern-failure text. The references are formatted with %s, the same way timeInfo already is, so they probably print readably.

Returning early skips the TimeUnit construction, the setParent calls and the final invalidateCachedStats and refreshDisplayedUnknowns. When no pair can exist, no setFixedTime or pattern apply could have run. The tree and the unknowns are untouched, so there is nothing to invalidate or refresh. Behaviour when both sides have nodes is unchanged. The existing loop, its break, its warning text and the trailing cache refresh all run as before. The comment on defineApplied becomes false, because empty from sets are now reported. I'll reword it to say that the earlier check covers empty sets and this warning covers only pairs that no pattern accepted. Callers in the engine and the route constructor pass the same arguments and need no change.

Two examples. Suppose fromReference resolves to two issue nodes and toReference to none. Today the user gets two identical "failed to apply path defines: …" warnings. Afterwards they get a single warning saying the to reference matched no nodes in that route. Now suppose fromReference resolves to nothing and toReference to one node. Today nothing is reported. Afterwards one warning names the from reference.

A test should drive applyPathDefine with a route where one reference is absent. It should assert exactly one notification per empty side, with the reference in the text. It should also check that a normal matching pair still produces no warning and still refreshes the displayed unknowns.

@@ -79,6 +79,23 @@
         Collection<Node> fromNodes = parentRoute.getReferencedNodes(fromReference);
         Collection<Node> toNodes = parentRoute.getReferencedNodes(toReference);
 
+        // Nothing can be paired when either side is empty, so name the reference that found
+        // nothing instead of leaving it unreported or blaming the patterns once per from node.
+        // The tree is untouched in that case, so there are no stats to invalidate.
+        if (fromNodes.isEmpty() || toNodes.isEmpty())
+        {
+            String routeDescription = parentRoute.parentRouteContainer().getDescription();
+            if (fromNodes.isEmpty())
+            {
+                engine.notify(src, "Warning", String.format("path define from reference: %s, matched no nodes in route: %s", fromReference, routeDescription));
+            }
+            if (toNodes.isEmpty())
+            {
+                engine.notify(src, "Warning", String.format("path define to reference: %s, matched no nodes in route: %s", toReference, routeDescription));
+            }
+            return;
+        }
+
         CoreConfig coreConfig = parentRoute.parentRouteCoreContainer().getCoreConfig();
         // Built once from the core config and shared by every pair.
         TimeUnit timeUnit = new TimeUnit(coreConfig, timeInfo.getTimeUnit());
@@ -90,8 +107,8 @@
             assert fromBlock instanceof BlockNode;
 
             // Tracked per from node; the break below leaves only the pattern loop, so one from
-            // node can be applied against several to nodes. With no from nodes at all, no warning
-            // is sent.
+            // node can be applied against several to nodes. Empty from or to sets were already
+            // reported above, so this warning only covers from nodes that no pattern accepted.
             boolean defineApplied = false;
             for (Node toNode : toNodes)
             {
